The page preview loses the visitor's place too easily. Links open inside the preview, but pressing Back on a linked page never returns to the previous page. It always brings up the refresh / scan new app / cancel dialog, so the only way back to the scanned page is to rescan. When the screen is recreated, for example after a rotation, the preview also starts over from the scanned URL and forgets the pages visited. Back should step through the pages opened in the preview before offering the dialog, and a recreated preview should reopen where the user was.

Today onCreate always calls newwebview.loadUrl with the "urlString" extra from the intent. The WebViewClient installed just before it keeps every link inside newwebview, as its comment says. So a user can move from the scanned page to other pages within the same WebView. The WebView records those pages in its back/forward list, but nothing in the activity ever uses that list. onBackPressed ignores the history entirely. It goes straight to building the choice dialog and does not call super.onBackPressed, so Back has no path to the previous page.

Take a concrete case. The scanned URL is page A, and the user taps a link to page B. With the current code, Back on B opens the dialog. Refresh then reloads B, cancel closes the dialog, and scan new app leaves the preview. Page A is gone unless the app is scanned again. With the new behaviour, Back on B calls newwebview.goBack() and shows A. A second Back, on A, finds canGoBack() false and opens the dialog exactly as before.

The second gap is recreation. onCreate ignores savedInstanceState, so a recreated activity loads the extra URL from scratch. That is probably what happens on rotation unless the manifest handles configuration changes itself, which I still need to check. Either way, in the A-then-B example a recreated preview shows A again and the history is empty. WebView already offers saveState and restoreState for this purpose. I will override onSaveInstanceState to call super first and then newwebview.saveState(outState). In onCreate I will call newwebview.restoreState(savedInstanceState) when a bundle exists.

restoreState returns a WebBackForwardList, or null when it cannot restore. I only fall back to loading the extra URL when nothing usable comes back, meaning the returned list is null or its getSize() is 0. A fresh launch has a null bundle, so restored stays null and the extra URL loads exactly as today. A recreated preview gets back a list of size 2 with B as the current item, so B shows again and Back can still reach A. restoreState needs WebBackForwardList, so that import joins the android.webkit imports in alphabetical order, before WebView.

For Back I considered putting the canGoBack check at the top of the existing method and leaving the dialog code inline below it. That works, but it leaves one method that mixes navigation with a large block of dialog construction. Instead, onBackPressed will become a short method: if newwebview.canGoBack(), call goBack() and return; otherwise call a new showChoiceDialog(). The existing dialog code then simply becomes the body of showChoiceDialog, unchanged. The animations, the shared listener and the three buttons all stay as they are.

I will leave showChoiceDialog package-private, like the newwebview field. That way tests in the same package can open the dialog directly without first emptying the history. The new method's Javadoc carries the note that every call builds a fresh dialog.

I also thought about making the dialog's refresh choice return to the scanned URL rather than reloading the current page. But refresh meaning "reload what I am looking at" is a reasonable reading, and the file's header comment promises exactly that. Changing it would alter existing behaviour, which the task does not ask for. Likewise, I will not add a fourth button for going back to the scanned page. The dialog layout has only refresh, scannewapp and txt_cancel, and a back-navigating Back key covers the need without touching the layout.

There are a few edge cases. canGoBack() is false on the first page of a fresh load, so callers that press Back right after launch still get the dialog. The existing test creates a preview and calls onBackPressed, which keeps exercising the dialog path because a freshly created WebView has no earlier entry. Failed loads still go through onReceivedError and start dialogpopup. If a linked page fails, Back from it still steps to the previous entry when there is one. Cancelling the dialog still leaves the WebView untouched, so Back keeps working afterwards. Back still never calls super.onBackPressed, so only scan new app finishes the activity. That remains true in the new javadoc.

Several comments become false and need mending. The file header says each Back press builds a new dialog and describes onCreate as only loading the extra. The class Javadoc says Back opens the dialog. The onBackPressed Javadoc mentions only that Back never closes the screen. The comment on newwebview says it is read by the refresh choice and the tests, but it will now also be read by Back navigation and state saving. I will reword each of these to match: Back walks the preview's history first, the dialog appears only once that history is exhausted, and recreation restores the history.

A test should pin down three things. First, on a freshly created preview, onBackPressed shows the dialog, as today. Second, after the WebView has loaded a second page, onBackPressed moves back one entry and shows no dialog. Third, a round trip through onSaveInstanceState and onCreate with the saved bundle keeps the current page rather than the extra URL. Whether a test WebView really builds history from loadUrl depends on the test setup, which probably shadows WebView. That still has to be checked when writing the history and restore cases.

Nothing else in the program needs to change. MainActivity keeps starting this activity with the "urlString" extra. The onBackPressed signature stays public and unchanged, and no existing name is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * onCreate loads the URL from the "urlString" extra with JavaScript on, and sets a WebViewClient
- * that reacts to load errors. Each Back press builds a new dialog whose three buttons share one
+ * onCreate restores the WebView's saved history when the activity is recreated, and otherwise
+ * loads the URL from the "urlString" extra; JavaScript is on, and a WebViewClient reacts to load
+ * errors. Back goes back in the WebView's history while it can. Only on the first page does a
+ * Back press build a new dialog whose three buttons share one
  * listener: it plays the click sound, runs the animations, dismisses the dialog and then acts on
  * the button's id. The WebView stays alive under the dialog, so refresh reloads the page already
  * shown.
@@ -16,18 +18,20 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Previews the page of the scanned URL. Back opens the dialog to refresh it, scan a new app or
- * cancel; a page that can't be loaded opens dialogpopup.
+ * Previews the page of the scanned URL. Back first returns through the pages opened inside the
+ * preview; on the first page it opens the dialog to refresh it, scan a new app or cancel. A page
+ * that can't be loaded opens dialogpopup. The visited pages survive a recreated activity.
  */
 public class LoadURLActivity extends PlaySound {
 	/**
-	 * Read by the dialog's refresh choice and by the tests.
+	 * Read by Back navigation, by state saving, by the dialog's refresh choice and by the tests.
 	 */
 	WebView newwebview;
 	Dialog dialog;
@@ -51,15 +55,42 @@
 				startActivity(new Intent(LoadURLActivity.this, dialogpopup.class));
 			}
 		});
-		newwebview.loadUrl(getIntent().getStringExtra("urlString"));
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the pages visited before instead of the scanned URL.
+			restored = newwebview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			newwebview.loadUrl(getIntent().getStringExtra("urlString"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the preview so onCreate can restore them.
+		newwebview.saveState(outState);
 	}
 
 	/**
-	 * super.onBackPressed is not called, so Back never closes this screen by itself; only the
-	 * scan-new-app choice finishes it.
+	 * Back first walks back through the pages opened inside the preview; once there is no earlier
+	 * page it opens the choice dialog. super.onBackPressed is not called, so Back never closes
+	 * this screen by itself; only the scan-new-app choice finishes it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (newwebview.canGoBack()) {
+			newwebview.goBack();
+			return;
+		}
+		showChoiceDialog();
+	}
+
+	/**
+	 * Builds and shows a new dialog to refresh the page, scan a new app or cancel. Each call makes
+	 * a fresh dialog.
+	 */
+	void showChoiceDialog() {
 		final Animation animZoomIn = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.zoom_in);
 		final Animation animBtnClick = AnimationUtils.loadAnimation(
